In the export and reset dialogs, choosing a year or a month means typing it into the text fields, which start at the current date. The usual target is the period just before, and reaching it takes retyping. In January it takes two fields, and between the two edits the dialog points at a month nobody wants. That is uncomfortable for a reset.

Let the user move to the previous or next year or month with one click, and show which period each click leads to. Crossing December or January must carry the year. Typing must keep working as it does now.

The dialog keeps the period as two strings, `year` and `month`, both initialised from the current `Calendar`. `y` is the year text parsed with `toIntOrNull`, and `m` is the month text parsed the same way and kept only when it lies in 1..12. The only controls for changing either one are the two `OutlinedTextField`s, so every choice other than the current period has to be typed.

The awkward case is the month before January. Suppose today is in January 2025, so the fields hold "2025" and "1". To reach December 2024 the user replaces "1" with "12" and then "2025" with "2024". After the first replacement, `y` is 2025 and `m` is 12, both valid, so the dialog most likely already has a scope for December 2025. The confirm button is enabled whenever `scope` is not null, so nothing in these lines marks that state as halfway. For a dialog that also serves the reset, I would rather let year and month move together.

I want two buttons below the fields, one for the period before and one for the period after. Bare arrows would be ambiguous, because the user could not tell whether they move the year or the month, and an arrow alone says little to a screen reader. A word such as "previous" would need new entries in the translated strings, which are defined elsewhere. Labelling each button with its destination solves both problems: digits and a slash need no translation, and the user sees the target before clicking. In month mode at January 2025 the buttons read "‹ 12/2024" and "02/2025 ›", and in year mode they read "‹ 2024" and "2026 ›".

The arithmetic belongs in a plain function, `shiftPeriod`, next to the other small helpers, so that it can be tested without composing any UI. It counts months as year times 12 plus the zero-based month, adds the offset, and splits the result again with `floorDiv` and `mod`. For January 2025 and an offset of -1, that is 24300 - 1 = 24299, which splits into year 2024 and remainder 11, hence month 12. A yearly step is the same calculation with an offset of 12, so one function covers both modes. I could use `Calendar.add` here, but that brings in a day and a time zone that play no part in the question.

The typed year can be any `Int`, so multiplying it by 12 in `Int` arithmetic could overflow. I do the calculation in `Long` and return null when the resulting year falls outside 1..9999. The stepper then leaves out that button. At year 1 there is only a next button in year mode, and a mistyped 20245 gets no buttons at all. This limit applies to stepping only: what the user may type and confirm stays as permissive as it is, since tightening that would be a separate decision.

The buttons need a readable starting point. In year mode that is a non-null `y`. In month mode it is both `y` and `m`. If the month text is "13" or blank, `m` is null and the month stepper disappears until the text is valid again, which is clearer than guessing a month. In year mode the month field is hidden, so its content must not block the step. There I pass 1 when `m` is null, and the result is unaffected, because an offset of 12 changes the year by exactly one whatever the month is.

A click writes back into the same two state strings that the fields edit. I prefer that to a separate selected period, because the text fields, `y`, `m` and `scope` all follow from those strings already, and a second source of truth could drift away from them. In year mode only the year string is written, so whatever the user typed for the month is still there on returning to month mode. In month mode both strings are written in the same click handler, so a click never leaves the mixed December 2025 state behind.

One visible side effect is normalisation: a month typed as "03" becomes "4" after a forward step, not "04". That matches the field's initial value, which has no leading zero, and both forms parse to the same number. The padded form appears only in the button label, where "04/2025" reads as a date.

The signature of `ScopePickerDialog` stays as it is, so both dialogs should get the buttons without any change on their side. Its KDoc describes the choice it offers, so it should mention the stepping too. When the scope is everything, `kind` is 0 and no stepper is shown.

Tests should pin down `shiftPeriod`: (2025, 1) with -1 gives (2024, 12), (2024, 12) with 1 gives (2025, 1), and (2025, 6) with 12 gives (2026, 6). The bounds matter as well: (1, 1) with -1 and (9999, 12) with 1 both give null, and so does `(1 shl 30) + 2024` as the year, which would catch a return to `Int` arithmetic. If the project has Compose UI tests, one more should blank the month, step in year mode, and check that the month text is still blank.

@@ -1,5 +1,6 @@
 package ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,21 @@
 /** The inclusive [start, end] bounds that deleteByDateRange takes for [scope] (toRange gives [start, end)). */
 internal fun ResetScope.inclusiveRange(): Pair<Long, Long> = toRange().let { (s, e) -> s to e - 1 }
 
+/**
+ * The (year, month) that lies [delta] months away from [month] (1..12) of [year], carrying into the
+ * year: (2024, 12) moved by 1 gives (2025, 1). Null when the resulting year is outside 1..9999.
+ */
+internal fun shiftPeriod(year: Int, month: Int, delta: Int): Pair<Int, Int>? {
+    val months = year * 12L + (month - 1) + delta
+    val shiftedYear = months.floorDiv(12L)
+    if (shiftedYear !in 1L..9999L) return null
+    return shiftedYear.toInt() to months.mod(12L).toInt() + 1
+}
+
+/** "2024" for a whole year, "03/2024" when [month] is given. */
+private fun periodLabel(year: Int, month: Int?): String =
+    if (month == null) "$year" else "${month.toString().padStart(2, '0')}/$year"
+
 /** A button showing the chosen account that opens the [VaDropdownContent] menu. */
 @Composable
 internal fun VaPicker(label: String, virtualAccounts: List<VirtualAccount>, selectedVa: MutableState<VirtualAccount?>) {
@@ -51,8 +67,9 @@
 }
 
 /**
- * The scope choice of the export and reset dialogs: everything, one year or one month. [warning]
- * (the reset's) shows above the choice.
+ * The scope choice of the export and reset dialogs: everything, one year or one month. A year or
+ * month can be typed or reached step by step from the one in the fields. [warning] (the reset's)
+ * shows above the choice.
  */
 @Composable
 internal fun ScopePickerDialog(
@@ -69,6 +86,11 @@
     val month = remember { mutableStateOf((now.get(Calendar.MONTH) + 1).toString()) }
     val y = year.value.toIntOrNull()
     val m = month.value.toIntOrNull()?.takeIf { it in 1..12 }
+    // A yearly step leaves the (hidden) month text as it was typed.
+    val onStep: (Int, Int) -> Unit = { newYear, newMonth ->
+        year.value = newYear.toString()
+        if (kind.value == 2) month.value = newMonth.toString()
+    }
     val scope = when (kind.value) {
         0 -> ResetScope.All
         1 -> y?.let { ResetScope.ByYear(it) }
@@ -88,9 +110,33 @@
                 }
                 if (kind.value >= 1) OutlinedTextField(year.value, { year.value = it }, label = { Text(s.year) })
                 if (kind.value == 2) OutlinedTextField(month.value, { month.value = it }, label = { Text(s.month) })
+                if (y != null) {
+                    // The month does not matter to a yearly step, so an unreadable one must not prevent it.
+                    if (kind.value == 1) PeriodStepper(y, m ?: 1, byMonth = false, onStep = onStep)
+                    if (kind.value == 2 && m != null) PeriodStepper(y, m, byMonth = true, onStep = onStep)
+                }
             }
         },
         confirmButton = { Button(onClick = { scope?.let(onConfirm) }, enabled = scope != null) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(s.cancel) } },
     )
 }
+
+/**
+ * Two buttons that lead to the period before and after [month] of [year], each labelled with its
+ * destination. A step is one month when [byMonth], else one year; a button without a destination is left out.
+ */
+@Composable
+private fun PeriodStepper(year: Int, month: Int, byMonth: Boolean, onStep: (Int, Int) -> Unit) {
+    val step = if (byMonth) 1 else 12
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(-step, step).forEach { delta ->
+            shiftPeriod(year, month, delta)?.let { (newYear, newMonth) ->
+                val label = periodLabel(newYear, newMonth.takeIf { byMonth })
+                TextButton(onClick = { onStep(newYear, newMonth) }) {
+                    Text(if (delta < 0) "‹ $label" else "$label ›")
+                }
+            }
+        }
+    }
+}
